Apps that style map features by property cannot attach their own display-only values to a Feature. Only its native attributes reach the linked Mapbox feature, so a "selected" flag or a temporary colour has nowhere to go.

Let callers set, read, remove and clear such values on a Feature, before or after it is linked to a layer. They should win over an attribute of the same name, and removing one should bring that attribute back. Keys the SDK fills in itself must be refused. Attributes, JSON output and level copies stay free of these values.

The layerInternalIdentifier setter is where a Feature's data reaches the map. After writing customLayerId it loops over attributes and copies each entry onto _mapboxFeature. That loop is the only place where free-form keys are copied, and its only source is the native attribute map. A value that the app wants purely for styling therefore has no route to the Mapbox feature.

The app cannot work around this on its own either, because mapboxFeature is internal. Code outside the module can read an attribute through getAttribute, but it has no handle on the object that a style expression evaluates. A highlight, a dimmed state or a temporary colour is a property of the current view and not of the place, so it does not belong in the native data.

I considered making the native attributes writable instead. The reads here go through calls such as getProperty0 and toJson0, and I see no matching setter next to them. Even with one, a view state would then leak into toJson, which is the wrong result for something temporary. Simply making mapboxFeature public is also unattractive, because it hands out an object on which callers could overwrite customLayerId.

So I keep a separate map on the wrapper, layerPropertyValues, and let the setter copy it after the attributes. Storing the values matters because a caller may set them before the feature is linked, when _mapboxFeature is not yet initialized. It also matters on a later link, because the setter copies the attributes again, and without a stored map an attribute of the same name would replace the display value.

The order of the two loops decides precedence. Attributes go first and layer properties second, so a layer property wins when both use the same key. That is the useful direction: the attribute is the default and the display value is the exception. When no layer properties are set, the second loop does nothing and the attribute copy gives the same properties as today.

Take a feature whose attributes are color = "red" and capacity = 12 as an Int, linked with the layer id "pois". Under the present loop the Mapbox feature gets color "red" through addStringProperty and capacity 12 through Gson, and nothing else can be added from outside the module. With the new code, calling setLayerProperty("color", "blue") and setLayerProperty("selected", true) before linking gives color "blue", capacity 12 and selected true.

If the feature is already linked, the same two calls write to _mapboxFeature at once, and the result is identical. Calling removeLayerProperty("color") afterwards must not merely delete the key, because that would leave the feature with no colour at all. It writes the attribute back, so color is "red" again. Removing "selected" has no attribute to fall back on, so the property is taken off the Mapbox feature.

The conversion of values now has two kinds of caller: the setter and the new methods. I move the existing when expression into putMapboxProperty, with the same branches for String, Long and Double and the same Gson fallback for everything else. That way a Boolean or an Int set by an app is converted exactly as an attribute would be. Gson moves from a local in the setter to a single private instance in the companion, still built with the default constructor, so the converted output does not change.

Some keys must not be available to apps. customLayerId is written just above the attribute loop and identifies the layer, and the ids, level, building, site and name are the SDK's own data as well. setLayerProperty rejects the eight keys in RESERVED_LAYER_KEYS with an IllegalArgumentException through require. Silently ignoring such a call would leave the caller wondering why the map does not change. An attribute that is named customLayerId still replaces the layer id as the comment above the loop describes, since existing data may rely on that.

The order inside setLayerProperty is deliberate too. When the feature is linked, the value is converted and written first, and it is stored only afterwards. If Gson throws for an unsupported object, the stored map does not end up claiming a value that the Mapbox feature never received. Before linking there is no conversion, so such a value would fail only when the setter runs. I accept that, because plain strings, numbers and booleans are the expected input.

Values are typed as non-null Any. Null would be ambiguous between an explicit JSON null and removal, and there is a separate method for removal. This also lets removeLayerProperty tell from the result of remove whether anything was stored, so removing an unknown key, or a reserved one, has no effect. layerProperties returns a copy, so a caller cannot change the stored map without going through the checks.

The values live on the wrapper and not in the native feature. toJson delegates to toJson0 with the native pointer, so they do not appear there, and attributes are never modified. newFeaturePtrWithLevel returns only a pointer, so a feature built from it starts without them. PTRMapViewMarker builds a marker from exactly that pointer, which means a marker moved to another level needs its layer properties set again. I state this in the method's comment.

One limit lies outside this class. Updating the Mapbox feature does not by itself redraw a map source that has already been given its data, so the layer code probably has to hand the feature over again. I put that in the documentation of setLayerProperty and do not try to trigger a refresh here, because the feature does not know its source. The new methods add no synchronization, so they should be called from the same thread that links the feature.

Tests should pin down the precedence and the restore path. One case sets color before linking and expects "blue", then removes it and expects the attribute's "red". Another sets selected on a linked feature, expects true, clears everything and expects the property to be gone. Relinking with a second layer id should keep the display values, every reserved key should throw, and attributes and toJson should be the same before and after. A last case without any layer properties should show that Strings, Longs, Doubles and an Int still reach the Mapbox feature as before.

@@ -4,8 +4,9 @@
  * a native pointer, from JSON, or from parts with a random UUID as id. Setting
  * layerInternalIdentifier links the feature to a Mapbox feature taken from its geometry. It also
  * copies the ids, level, building, site and attributes onto that feature, after which
- * mapboxFeature returns it. Equality is decided natively, and hashCode comes from the native
- * string form.
+ * mapboxFeature returns it. Layer properties are display-only values that callers add for styling:
+ * they are copied after the attributes and never reach the native feature. Equality is decided
+ * natively, and hashCode comes from the native string form.
  */
 package com.brabevel.core.geojson
 
@@ -30,6 +31,12 @@
     private lateinit var _mapboxFeature: com.mapbox.geojson.Feature
 
     /**
+     * Display-only values by key. They are kept here as well as on the Mapbox feature, so that they
+     * can be set before the feature is linked and are copied again on every later link.
+     */
+    private val layerPropertyValues = LinkedHashMap<String, Any>()
+
+    /**
      * Read eagerly during construction, unlike the lazy fields, and writable only within the
      * module.
      */
@@ -57,6 +64,13 @@
     val title: String by lazy { getTitle0(cppSharedPtr) }
 
     val extraData: Map<String, Any?> by lazy { getExtraData0(cppSharedPtr) }
+
+    /**
+     * A copy of the display-only values set through setLayerProperty. Native attributes are not
+     * included, and changing the feature later does not change a map returned earlier.
+     */
+    val layerProperties: Map<String, Any>
+        get() = layerPropertyValues.toMap()
 
     internal val mapboxFeature: com.mapbox.geojson.Feature?
         get() {
@@ -99,17 +113,12 @@
             // Written before the attributes, so an attribute that is also named customLayerId
             // replaces this value.
             _mapboxFeature.addStringProperty("customLayerId", value)
-            val gson = Gson()
             for ((key, attributeValue) in attributes) {
-                // Strings, Longs and Doubles become JSON primitives directly; every other value,
-                // including Int, null, lists and maps, goes through Gson. For example, an Int 3
-                // still ends up as the number 3.
-                when (attributeValue) {
-                    is String -> _mapboxFeature.addStringProperty(key, attributeValue)
-                    is Long -> _mapboxFeature.addNumberProperty(key, attributeValue)
-                    is Double -> _mapboxFeature.addNumberProperty(key, attributeValue)
-                    else -> _mapboxFeature.addProperty(key, gson.toJsonTree(attributeValue))
-                }
+                putMapboxProperty(_mapboxFeature, key, attributeValue)
+            }
+            // Copied last, so a layer property wins over an attribute with the same key.
+            for ((key, propertyValue) in layerPropertyValues) {
+                putMapboxProperty(_mapboxFeature, key, propertyValue)
             }
         }
 
@@ -141,6 +150,66 @@
         return getProperty0(cppSharedPtr, key)
     }
 
+    /**
+     * Sets a display-only value that map styles can read from this feature, for example a selected
+     * flag or a temporary colour. It takes precedence over an attribute with the same key, but
+     * leaves the attributes and the JSON form of the feature unchanged.
+     *
+     * May be called before or after the feature is linked to a layer. A map source that was already
+     * given this feature has to be given it again before the new value is drawn.
+     *
+     * @throws IllegalArgumentException if [key] is one of the keys that the SDK fills in itself
+     */
+    fun setLayerProperty(key: String, value: Any) {
+        require(key !in RESERVED_LAYER_KEYS) { "Layer property key is reserved: $key" }
+        // Written to the Mapbox feature first, so a value that cannot be converted is not stored.
+        if (this::_mapboxFeature.isInitialized) {
+            putMapboxProperty(_mapboxFeature, key, value)
+        }
+        layerPropertyValues[key] = value
+    }
+
+    /**
+     * Removes a value set through setLayerProperty. An attribute with the same key becomes visible
+     * to map styles again. Does nothing when no such value is set.
+     */
+    fun removeLayerProperty(key: String) {
+        if (layerPropertyValues.remove(key) == null) {
+            return
+        }
+        if (!this::_mapboxFeature.isInitialized) {
+            return
+        }
+        if (attributes.containsKey(key)) {
+            putMapboxProperty(_mapboxFeature, key, attributes[key])
+        } else {
+            _mapboxFeature.removeProperty(key)
+        }
+    }
+
+    /**
+     * Removes every value set through setLayerProperty, as removeLayerProperty does for one key.
+     */
+    fun clearLayerProperties() {
+        // Iterates over a copy, because each removal changes the underlying map.
+        for (key in layerPropertyValues.keys.toList()) {
+            removeLayerProperty(key)
+        }
+    }
+
+    /**
+     * Strings, Longs and Doubles become JSON primitives directly; every other value, including Int,
+     * null, lists and maps, goes through Gson. For example, an Int 3 still ends up as the number 3.
+     */
+    private fun putMapboxProperty(target: com.mapbox.geojson.Feature, key: String, value: Any?) {
+        when (value) {
+            is String -> target.addStringProperty(key, value)
+            is Long -> target.addNumberProperty(key, value)
+            is Double -> target.addNumberProperty(key, value)
+            else -> target.addProperty(key, gson.toJsonTree(value))
+        }
+    }
+
     fun toJson(): String {
         return toJson0(cppSharedPtr)
     }
@@ -171,7 +240,8 @@
     /**
      * Returns a pointer to a new native feature that keeps this feature's id, type code, eid and
      * attributes but sits on the given level at this lat/lon. Without geometry, that point becomes
-     * the geometry.
+     * the geometry. Layer properties belong to this wrapper, so a feature built from the returned
+     * pointer starts without them.
      */
     internal fun newFeaturePtrWithLevel(level: Level): CppSharedPtr {
         val geoPoint = GeoPoint(location.lat, location.lon)
@@ -208,6 +278,14 @@
         init {
             multiplatform.NativeCore.loadLibrary("multiplatform")
         }
+
+        /**
+         * Keys that the layerInternalIdentifier setter fills in itself. setLayerProperty refuses
+         * them, so that callers cannot replace the identity of a feature on the map.
+         */
+        private val RESERVED_LAYER_KEYS = setOf("fid", "eid", "typeCode", "name", "lvl", "bid", "sid", "customLayerId")
+
+        private val gson = Gson()
 
         /**
          * A marker feature with a fresh random id at [geom], placed at [location].
